The constructor that decodes a daily distillation plan payload works out which fields were present by testing seen1 against bare numbers: 3, 4, 8, 16 and 32. Nothing in the code ties a number to its field except a comment, and the rule that an absent optional field becomes null is spelled out in four separate if/else blocks. A wrong number there would silently drop a source path, hash or batch key. Make the presence mask readable by field and state the absent-means-null rule once. Decoding results, the missing-field failure and the constructor signatures must stay exactly as they are.

The decoding constructor takes an int, seen1, followed by the six strings, and uses the bits of that int to decide which strings really arrived. The required pair is checked with 3 != (seen1 & 3). Then dailySourcePath, dailySourceHash, batchKey and targetBaseHash are each guarded by their own test against 4, 8, 16 and 32. All of this behaves correctly today. What is awkward is that a reader has to carry the mapping from number to field in their head, or trust a comment that repeats the numbers.

The cost of that awkwardness is specific to this constructor. Every optional argument is a String, so the compiler has no opinion if the batchKey block tests 8 instead of 16. The result would be a payload whose batch key vanishes, or survives, depending on whether the source hash was sent. The job handler compares the hash of the note with payload.dailySourceHash and gives up with "superseded" when they differ, so a field wrongly turned into null would probably look like an outdated job and not like a decoding mistake.

The numbers are not arbitrary. The serializer encodes kind as element 0, localDate as element 1, and so on up to targetBaseHash as element 5, and each presence bit is 1 shifted left by that index. I want the code to say this directly, so I give each field a named bit written as a shift: KIND_BIT is 1 << 0, BATCH_KEY_BIT is 1 << 4, TARGET_BASE_HASH_BIT is 1 << 5. Written as shifts, they can be checked against the element order at a glance, which 16 and 32 do not invite.

The required mask becomes REQUIRED_BITS, built as KIND_BIT | LOCAL_DATE_BIT, which is still 3. Using one name matters here because the present code writes the literal three times: twice in the condition and once more as the argument to Parser.reportMissingFields. Those must agree, or the report would describe a different set of required fields from the one that was tested. I also turn the comparison round so that the masked value comes first and the expected value second, which reads more naturally and means the same.

For the optional fields, I considered simply replacing each if/else with a conditional expression. That is shorter, but it still repeats the same bit test and the same null four times, and each copy can be written the wrong way round on its own. A small private static helper, presentOrNull, takes the mask, the bit and the value and holds the rule in a single place. Each assignment then shows only what differs between fields: which bit and which argument.

I also thought about looping over the fields or passing the strings as an array. The fields are final and individually named, so that would trade four plain assignments for index arithmetic, which is the very thing I am trying to get away from. Changing the constructor to take something richer than an int is out as well, because the serializer calls it with its seen value followed by the six strings, and that call has to keep compiling unchanged.

Take seen1 = 19 with non-null text for all six strings. Under the present lines, 19 & 3 is 3, so the check passes; 19 & 4 and 19 & 8 are both 0, so the path and hash become null; 19 & 16 is 16, so batchKey is kept; 19 & 32 is 0, so targetBaseHash becomes null. Under the new lines the same mask holds KIND_BIT, LOCAL_DATE_BIT and BATCH_KEY_BIT, the helper returns batchKey for its bit and null for the other three, and the resulting object is identical.

Now take seen1 = 5, which marks kind and dailySourcePath but not localDate. At present 5 & 3 is 1, which is not 3, so the constructor calls Parser.reportMissingFields with 5, 3 and the descriptor. With the named mask, 5 & REQUIRED_BITS is again 1, the comparison fails in the same way, and the report receives the same two numbers and the same descriptor. The throw null that follows the report stays where it is.

One edge case deserves care: a bit can be set while the value passed is itself null, for instance when the stored data carries an explicit null for batchKey. The present else branch assigns whatever was passed, so the field is null. The helper returns its argument untouched when the bit is set, so that case gives null too. The opposite case, a non-null argument with a clear bit, still yields null, and I keep a sentence saying so because it is the less obvious half of the rule.

The new names are all private, so nothing outside the class can start depending on them. They are compile-time int constants, so placing them ahead of Companion has no effect on how the class initialises. The constructor that takes only the six strings, used when the scheduler builds a "daily_note" payload, has no mask and stores its arguments as given; it has no reason to go through the helper and I leave it alone.

The comments need attention because they currently explain the raw numbers. The two inside the constructor should speak in terms of fields and named bits, keeping their examples of 5 and 19 since those still hold. The overview at the top of the class should point to where the mask is defined, and the decoding constructor gets a short description of its contract, in the same manner as the direct constructor already has.

A test should pin down behaviour and not names. Decoding with mask 3 should give four null optionals even when text is passed for them; mask 63 should keep all six values; masks 7, 11, 19 and 35 should each keep exactly one optional field, which is what would catch a swapped bit. Masks 1, 2 and 5 should all end in the missing-field failure. All of these hold for the present lines as well, so the same test can be written first and should pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload for a daily distillation plan job. kind and localDate are required, and
  * four optional strings (source path, source hash, batch key and target base hash) default to
- * null. The decoding constructor applies a presence mask, and the direct constructor stores all
- * six values as given. equals, hashCode and toString cover all six fields in declaration order.
+ * null. The decoding constructor applies a presence mask, whose bits are named at the top of the
+ * class, and the direct constructor stores all six values as given. equals, hashCode and toString
+ * cover all six fields in declaration order.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
  */
 @Serializable2
 public final class MemoryDailyDistillationPlanJobPayload {
+    // Presence bits of the decoding mask. Each one is 1 shifted by the element index that the
+    // serializer uses for the field, so the order here must follow the serialized order.
+    private static final int KIND_BIT = 1 << 0;
+    private static final int LOCAL_DATE_BIT = 1 << 1;
+    private static final int DAILY_SOURCE_PATH_BIT = 1 << 2;
+    private static final int DAILY_SOURCE_HASH_BIT = 1 << 3;
+    private static final int BATCH_KEY_BIT = 1 << 4;
+    private static final int TARGET_BASE_HASH_BIT = 1 << 5;
+    // Fields without a default, which every decoded payload must carry.
+    private static final int REQUIRED_BITS = KIND_BIT | LOCAL_DATE_BIT;
+
     public static final MemoryDailyDistillationPlanJobPayloadCompanion Companion = new MemoryDailyDistillationPlanJobPayloadCompanion();
     public final String kind;
     public final String localDate;
@@ -19,6 +31,10 @@
     public final String batchKey;
     public final String targetBaseHash;
 
+    /**
+     * Decoding constructor. seen1 is the presence mask: all of REQUIRED_BITS must be set, and an
+     * optional field whose bit is clear becomes null.
+     */
     public MemoryDailyDistillationPlanJobPayload(
         int seen1,
         String kind,
@@ -28,37 +44,24 @@
         String batchKey,
         String targetBaseHash
     ) {
-        // Bits 1 and 2 of seen1 mark kind and localDate, and both must be present. For example,
-        // seen1 = 5 fails because 5 & 3 = 1.
-        if (3 != (seen1 & 3)) {
-            Parser.reportMissingFields(seen1, 3, MemoryDailyDistillationPlanJobPayloadSerializer.INSTANCE.getDescriptor());
+        // kind and localDate must both be present. For example, seen1 = 5 fails because it marks
+        // kind and dailySourcePath but not localDate.
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            Parser.reportMissingFields(
+                seen1,
+                REQUIRED_BITS,
+                MemoryDailyDistillationPlanJobPayloadSerializer.INSTANCE.getDescriptor()
+            );
             throw null;
         }
         this.kind = kind;
         this.localDate = localDate;
-        // Bits 4, 8, 16 and 32 mark the four optional fields, and an unmarked field becomes null
-        // whatever argument was passed. For example, seen1 = 19 (16 + 2 + 1) keeps kind, localDate
-        // and batchKey and nulls the other three.
-        if ((seen1 & 4) == 0) {
-            this.dailySourcePath = null;
-        } else {
-            this.dailySourcePath = dailySourcePath;
-        }
-        if ((seen1 & 8) == 0) {
-            this.dailySourceHash = null;
-        } else {
-            this.dailySourceHash = dailySourceHash;
-        }
-        if ((seen1 & 16) == 0) {
-            this.batchKey = null;
-        } else {
-            this.batchKey = batchKey;
-        }
-        if ((seen1 & 32) == 0) {
-            this.targetBaseHash = null;
-        } else {
-            this.targetBaseHash = targetBaseHash;
-        }
+        // For example, seen1 = 19 is KIND_BIT, LOCAL_DATE_BIT and BATCH_KEY_BIT, so batchKey is
+        // kept and the other three optional fields become null.
+        this.dailySourcePath = presentOrNull(seen1, DAILY_SOURCE_PATH_BIT, dailySourcePath);
+        this.dailySourceHash = presentOrNull(seen1, DAILY_SOURCE_HASH_BIT, dailySourceHash);
+        this.batchKey = presentOrNull(seen1, BATCH_KEY_BIT, batchKey);
+        this.targetBaseHash = presentOrNull(seen1, TARGET_BASE_HASH_BIT, targetBaseHash);
     }
 
     /**
@@ -78,6 +81,14 @@
         this.dailySourceHash = dailySourceHash;
         this.batchKey = batchKey;
         this.targetBaseHash = targetBaseHash;
+    }
+
+    /**
+     * Returns value when its presence bit is set in seen1, and null when the bit is clear,
+     * whatever value was passed.
+     */
+    private static String presentOrNull(int seen1, int bit, String value) {
+        return (seen1 & bit) != 0 ? value : null;
     }
 
     public boolean equals(Object other) {
